Each crop page decodes the full-size original photo and then treats the decoded bitmap as the original, so the scale stored on `FileInfo` is always 1.0. The view size is measured but never used. Large camera photos should be decoded only as large as the page needs, keeping the crop corners and stored scale correct in the original image's coordinates, to reduce memory pressure and out-of-memory crashes.

When a page is bound, the posted task calls `BitmapFactory.decodeFile(data.getOriginPath())` with no options. It then reads `originalWidth` and `originalHeight` from that same bitmap. As a result, `scale = bitmap.getWidth() / originalWidth` is always 1.0. The view size in `rawWidth` and `rawHeight` is checked and given a 1920 by 1080 fallback, but then ignored. Every page holds a full-resolution bitmap, and the banner keeps several pages alive at once. The pieces for scaling are already there: `setRawImageBounds` takes the original size, `setRegion` takes a scale, and `data.setScale` stores it. They are simply fed identical numbers.

My fix reads the true size first with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` from the view size and decodes once more with that sample size. Scale then becomes decoded width over real original width.

I am not scaling an already decoded full bitmap with `createScaledBitmap`, because that still needs the full-size allocation this fix is meant to avoid. The sample size keeps doubling while half the current sampled width would still be at least `rawWidth`, or half the height at least `rawHeight`. For a fit-inside display, the "or" keeps the decoded bitmap at least as large as the displayed image. For example, take a 4000 by 3000 photo in the fallback 1080 by 1920 view. Today it decodes to 4000 by 3000 with scale 1.0. With the fix, at sample size 1, 2000 is at least 1080, so it doubles to 2. At 2, 1000 is under 1080 and 750 is under 1920, so it stops. The bitmap is 2000 by 1500 and the scale is 0.5. A 1000 by 800 photo in the same view never doubles and keeps scale 1.0, exactly as now.

The initial crop corners also have to change. They are built from `bitmap.getWidth()` and `bitmap.getHeight()`. Now that the bitmap can be smaller than the original, they must come from `originalWidth` and `originalHeight`. Otherwise the full-image frame would cover only part of the image once `setRegion` applies the scale. The edit view probably maps those original-space corners into bitmap space using the scale. Stored bounds from an earlier bind were built with scale 1.0, so they are already in original coordinates and stay valid. The magnifier setup, the image-matrix rect and the `RotateBitmap` all use the decoded bitmap, which is consistent with what `loadDrawBitmap` receives.

Edge cases stay as they are. An unreadable file gives non-positive `outWidth` or `outHeight` and returns early. A sampled decode that still yields null returns early too. The unmeasured-view fallback still runs before the size check. The cropping code that reads `FileInfo`'s scale will now see values below 1.0 for large photos. That is the intended meaning, but it still has to be checked that it maps bounds back with the scale rather than assuming 1.0.

A test should pin down three things. A 4000 by 3000 file in a 1080 by 1920 view should store scale 0.5. A first bind should produce corners at 4000 and 3000. A small image should keep scale 1.0.

@@ -106,14 +106,13 @@
             public void run() {
 
                 Log.i("GGGG", "editView");
-                // Decodes the full-size original, and returns early with nothing shown if the file
-                // can't be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(data.getOriginPath());
-                if (bitmap == null) {
-                    return;
-                }
-                int originalWidth = bitmap.getWidth();
-                int originalHeight = bitmap.getHeight();
+                // Reads only the original size first, so the decode below can be sampled down to
+                // the view instead of loading the full-size original.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(data.getOriginPath(), options);
+                int originalWidth = options.outWidth;
+                int originalHeight = options.outHeight;
 
                 if (originalWidth <= 0 || originalHeight <= 0) {
                     return;
@@ -134,8 +133,23 @@
                     return;
                 }
 
-                // Both values come from the same bitmap, so this is 1.0; for example, 3000 / 3000
-                // gives 1.0.
+                // Doubles the sample size while the halved bitmap would still cover the view in
+                // at least one direction, which is enough for a fit-inside display.
+                int sampleSize = 1;
+                while (originalWidth / (sampleSize * 2) >= rawWidth
+                        || originalHeight / (sampleSize * 2) >= rawHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                // Returns early with nothing shown if the file can't be decoded.
+                Bitmap bitmap = BitmapFactory.decodeFile(data.getOriginPath(), options);
+                if (bitmap == null) {
+                    return;
+                }
+
+                // The decoded bitmap is smaller than the original when sampled; for example, a
+                // 4000-wide original decoded with sample size 2 gives 2000 / 4000 = 0.5.
                 float scale = (float) bitmap.getWidth() / (float) originalWidth;
                 data.setScale(scale);
                 int[] bounds = {originalWidth, originalHeight};
@@ -152,12 +166,12 @@
                     float[] fbound = new float[8];
                     fbound[0] = 0;
                     fbound[1] = 0;
-                    fbound[2] = bitmap.getWidth();
+                    fbound[2] = originalWidth;
                     fbound[3] = 0;
-                    fbound[4] = bitmap.getWidth();
-                    fbound[5] = bitmap.getHeight();
+                    fbound[4] = originalWidth;
+                    fbound[5] = originalHeight;
                     fbound[6] = 0;
-                    fbound[7] = bitmap.getHeight();
+                    fbound[7] = originalHeight;
                     data.setOriginBounds(fbound);
                 }
 
